The database tests only half cover the coordinate columns. After the version 1 upgrade, only the hotel's coordinates are checked, and only its latitude. The activity table's new columns are never written. Both old rows carry id 1 in their own tables, yet nothing checks that updating one step leaves the other alone. On a fresh database, no test writes coordinates at all. The parcel test never confirms that the two steps consumed exactly what they wrote. I want these gaps covered, so that a swapped column, a cross-table update or an unbalanced parcel fails a test.

The upgrade test builds a version 1 file by hand and starts the app so that opening the database runs the upgrade. It then checks a few things. The first trip shows "Tokyo" in the list, the trip has no calendar, and the activity kept its description "Cerfs". The hotel has no LatLng. Writing longitude 139.69 and latitude 35.68 to the hotel and updating it reads back latitude 35.68. That is the whole coverage of the new columns. The activity table gains the same columns in the upgrade, but no line writes to them or even checks that they start empty.

The weak spot is the id. The hand-written file creates HOTEL and ACTIVITE with their own AUTOINCREMENT keys, and each gets one row, so both rows have id 1. updateDataTrip probably picks the table from the step's type and the row from its id. If it ever touched both tables, or picked the wrong one, the activity would quietly gain the hotel's coordinates. The present test never reads the activity after the hotel update, so it would still pass. Take the hotel update with (139.69, 35.68). Today the only read is the hotel's latitude, 35.68. In the new test the activity's LatLng must still be null after that update. Then the activity gets (135.8, 34.68) and must read back exactly that, while the hotel must still read 35.68.

Checking only latitude has a second blind spot. setLatLng takes longitude first, which the existing comment already points out because it is easy to get wrong. Suppose the upgrade or the update wrote the latitude into both new columns. The hotel would then read latitude 35.68 and longitude 35.68, and the present assertion would pass. I add the longitude check, 139.69, and the same pair of checks for the activity, so a swap or a duplicated column shows up in either table.

Before any coordinates are written, I also want the rows themselves pinned down more firmly. SelectTrips must return exactly one trip, so I keep that list in a local, check its size, and take the first element from it instead of calling get(0) directly. stored(trip) must return two steps. Each keeps its position: 0 for the hotel and 1 for the activity. The hotel must keep the address "Tokyo", which today is only seen through the list row. Both steps must have a null LatLng, not just the first. The existing test already treats stored() as returning the steps in position order, since it casts get(1) to Activite. I rely on the same order, so get(0) is the Hotel and can be cast to read getAdresse.

Every existing assertion in that test stays, including the "Cerfs" check and the hotel latitude check. I only add to them. The comment about longitude coming first still holds, but it now names both values read back, so I reword it to match.

The fresh-database case is the second gap. resetLeavesTheThreeTablesEmptyAndUsable stores steps before and after a reset, but never gives any of them coordinates. So nothing confirms that a database created at the current version, rather than upgraded into it, has working coordinate columns in the step tables. I add a separate test rather than stretching the reset test, because its subject is emptiness and reuse, and coordinates would blur what a failure means.

The new test stores "Japon" through storeTrip with a Hotel and an Activite, the same helper and argument pattern the reset test uses. A step built without coordinates should come back with a null LatLng, which I check for both steps first. I then give the activity a point south of the equator and west of Greenwich: longitude -58.38, latitude -34.6. I update it and read the steps back. The activity must read latitude -34.6 and longitude -58.38, and the hotel must still have no LatLng. The negative values are deliberate. All the other coordinates in the file are positive, so a mapping that dropped the sign or stored an absolute value would go unnoticed.

In a fresh Robolectric database the first hotel and the first activity probably again get id 1 each. So this test also covers the cross-table case on the current schema, not only on the upgraded one. It updates the activity instead of the hotel, which covers the opposite direction from the upgrade test.

For the parcel test, the existing checks read every field back from both objects. They would not catch a writer that writes one more field than its reader consumes, if that extra field came last and was written by the activity. Nothing follows it in the parcel. The hotel and activity are written back to back into one Parcel, and reading them in order is exactly what a real caller does with several steps. After both are read, dataAvail must be 0. If the Hotel writer and reader disagreed, the activity would usually read garbage and fail its own checks. A leftover at the very end needs this check.

I also recycle the parcel when the test ends, since it came from Parcel.obtain. Parcel is already imported, so no new import is needed. dataAvail and recycle are plain framework methods on the same object the test already uses.

The file's opening comment lists what the tests cover and says the upgraded columns "read as empty and accept values". That stays true, but it should say this now holds for both step tables. It should also mention that coordinates on one step are tested separately, so I extend that sentence and reflow the two lines it touches. The other comments stay accurate: the one about trip_id 1 referring to the Japon row, and the one about rewinding the parcel.

Some edge cases I leave alone. I do not parcel a step with no LatLng, because I have not checked how writeToParcel handles a null position, and I only want tests that state behaviour the code is meant to have. I also do not change storeTrip's integer arguments; I pass 0, 0 exactly as the reset test does. If stored() did not order by position, the existing upgrade test would already be fragile in the same way. So relying on that order adds no new assumption.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's database layer: upgrading a version 1 file, resetting the tables,
- * and round-tripping steps through a Parcel. The upgrade test writes an old-layout database by
- * hand where the app looks for it. It then starts the app so that opening the database runs the
- * upgrade. Finally it checks that the old rows survive and that the new columns read as empty and
- * accept values.
+ * storing coordinates on a single step, and round-tripping steps through a Parcel. The upgrade
+ * test writes an old-layout database by hand where the app looks for it. It then starts the app
+ * so that opening the database runs the upgrade. Finally it checks that the old rows survive and
+ * that the new columns of both step tables read as empty and accept values, each row keeping its
+ * own.
  */
 package com.norsalio;
 
@@ -58,17 +59,40 @@
 
         RecyclerView list = app.findViewById(R.id.recycler_view_trip);
         assertEquals("Tokyo", ((TextView) row(list, 0).itemView.findViewById(R.id.premier_hotel)).getText().toString());
-        Trip trip = db().SelectTrips(sql()).get(0);
+        List<Trip> trips = db().SelectTrips(sql());
+        // The old file held one trip, and the upgrade must neither drop it nor duplicate it.
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
         // The upgraded trip has no date, so getCalendar returns null.
         assertNull(trip.getCalendar());
         List<DataTrip> steps = stored(trip);
+        assertEquals(2, steps.size());
+        // The hotel keeps its position and address and the activity keeps its position and
+        // description.
+        assertEquals(0, steps.get(0).getPosition());
+        assertEquals("Tokyo", ((Hotel) steps.get(0)).getAdresse());
+        assertEquals(1, steps.get(1).getPosition());
         assertEquals("Cerfs", ((Activite) steps.get(1)).getDescription());
+        // Neither step table had coordinate columns, so both steps read as having no position.
         assertNull(steps.get(0).getLatLng());
-        // Longitude comes first, so latitude 35.68 is written to the new columns and then read
-        // back.
+        assertNull(steps.get(1).getLatLng());
+        // Longitude comes first, so latitude 35.68 and longitude 139.69 are written to the new
+        // columns and then read back.
         steps.get(0).setLatLng(139.69, 35.68);
         db().updateDataTrip(sql(), steps.get(0));
-        assertEquals(35.68, stored(trip).get(0).getLatLng().getLatitude(), 1e-9);
+        List<DataTrip> afterHotel = stored(trip);
+        assertEquals(35.68, afterHotel.get(0).getLatLng().getLatitude(), 1e-9);
+        assertEquals(139.69, afterHotel.get(0).getLatLng().getLongitude(), 1e-9);
+        // Both rows have id 1 in their own table, so updating the hotel must not give the
+        // activity coordinates.
+        assertNull(afterHotel.get(1).getLatLng());
+        // The activity table gained the same columns and accepts values of its own.
+        steps.get(1).setLatLng(135.8, 34.68);
+        db().updateDataTrip(sql(), steps.get(1));
+        List<DataTrip> afterBoth = stored(trip);
+        assertEquals(34.68, afterBoth.get(1).getLatLng().getLatitude(), 1e-9);
+        assertEquals(135.8, afterBoth.get(1).getLatLng().getLongitude(), 1e-9);
+        assertEquals(35.68, afterBoth.get(0).getLatLng().getLatitude(), 1e-9);
     }
 
     @Test
@@ -84,6 +108,25 @@
         Trip islande = storeTrip("Islande", 0, 0, new Hotel("Gîte", "Reykjavik"), new Activite("Geyser", "", ""));
         assertEquals(1, db().SelectTrips(sql()).size());
         assertEquals(2, stored(islande).size());
+    }
+
+    @Test
+    public void coordinatesStayWithTheStepTheyWereStoredFor() {
+        Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"), new Activite("Temple", "Nara", "Cerfs"));
+        List<DataTrip> steps = stored(japon);
+        // A step stored without coordinates reads back without them.
+        assertNull(steps.get(0).getLatLng());
+        assertNull(steps.get(1).getLatLng());
+
+        steps.get(1).setLatLng(-58.38, -34.6);
+        db().updateDataTrip(sql(), steps.get(1));
+
+        List<DataTrip> read = stored(japon);
+        // Values south of the equator and west of Greenwich keep their sign.
+        assertEquals(-34.6, read.get(1).getLatLng().getLatitude(), 1e-9);
+        assertEquals(-58.38, read.get(1).getLatLng().getLongitude(), 1e-9);
+        // The hotel, probably sharing id 1 with the activity in its own table, stays without.
+        assertNull(read.get(0).getLatLng());
     }
 
     @Test
@@ -105,6 +148,9 @@
 
         Hotel hotelRead = Hotel.CREATOR.createFromParcel(parcel);
         Activite activiteRead = Activite.CREATOR.createFromParcel(parcel);
+        // Every byte written by the two steps must be read back, or a later object in the same
+        // parcel would start at the wrong place.
+        assertEquals(0, parcel.dataAvail());
 
         // setLatLng(135.8, 34.68) must come back as latitude 34.68 and longitude 135.8.
         for (DataTrip read : new DataTrip[]{hotelRead, activiteRead}) {
@@ -116,5 +162,6 @@
         }
         assertEquals("Tokyo", hotelRead.getAdresse());
         assertEquals("Cerfs", activiteRead.getDescription());
+        parcel.recycle();
     }
 }
